The filtered annotation container can only keep entries whose name its predicate accepts. Code that wants the opposite, everything except a few named annotations, has to write a second predicate that negates one it already has, and the two can drift apart. Let a caller choose at construction that the predicate describes what to hide. Lookups by name, iteration and the emptiness check must all follow that choice. Filters built the way they are today must behave exactly as before, entries without a name stay left out either way, and the emptiness check's reversed answer is a separate matter.

The container takes a source and a predicate, and every member reads the predicate in one direction: a true result keeps the entry. `hasEntry` ands it with the source lookup, `findEntry` only goes to the source when it is true, and the two loops count or copy an entry only when its name is non-null and the predicate returns true. Nothing in the constructor lets a caller say that a match means "hide this one".

That matters because hiding is as natural a use of a name filter as selecting. Someone who already has a predicate recognising a few marker annotations, and wants a view without them, must write a negating wrapper. `NamePredicate` makes that clumsier than it sounds, since the result of `invoke` is cast to `Boolean` at each use here, so a wrapper has to repeat the cast, negate and box again.

I want the direction to be a property of the filter, so I add a public final boolean `excluding` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so code that builds a filter today compiles and gets the same view. A wrapper predicate supplied by this file would also work, but then the `predicate` field would hold something other than what the caller passed in, and that field is public. With a flag, both fields report exactly what was given.

The decision is currently written out four times, and adding the flag to each copy invites a slip where lookup and iteration disagree. I therefore put it in one private method, `accepts`, which returns whether the name is non-null and the unboxed predicate result differs from `excluding`. With `excluding` false, the comparison yields the predicate's own answer; with it true, the negation. The cast remains the same, so a predicate that returns some other type still throws `ClassCastException`, and the comment saying so moves next to the cast.

Take a source holding entries named Alpha and Beta plus one entry with no name, and a predicate that is true only for Alpha. Today `hasEntry` gives true for Alpha and false for Beta, `findEntry` gives null for Beta, and iteration yields just Alpha. Through the two-argument constructor all of that stays. With `excluding` set to true, Alpha gives true != true, which is false, so `hasEntry` is false and `findEntry` is null without the source being asked; Beta gives false != true, so both lookups go to the source, and iteration yields just Beta.

The unnamed entry needs a deliberate choice. One could argue that an excluding filter should let it through, because the predicate never matched it. I keep it out in both modes: there is no name to test, the present rule already ignores what the predicate would say, and an entry that appears in iteration but can never be found by name would be a new kind of surprise. The null test sits in `accepts` ahead of the call, so the predicate still never receives a null name from the loops. The lookups keep their `name.getClass()` line, so a null argument still fails there as it does now.

The emptiness check deserves care. Its loop sets `z2` to true as soon as it meets an entry that qualifies, and that is the value it reports, so `isEmpty` answers true when the view has something in it. That reads backwards. I do not flip it here, because it would change the answer for every existing filter, and other code probably needs checking first. I route the loop through `accepts` so that both modes share one meaning, and I leave a comment stating what the result says. Correcting it later is then one decision covering both directions.

The header comment describes only the keeping direction, so it has to mention the other one. The comment in `hasEntry` about short-circuiting stays true if it speaks of a rejected name rather than of the predicate alone, since in an excluding filter a name is turned away precisely when the predicate matches it.

A test should build both kinds of filter over that three-entry source with the same predicate and check that the named entries split between them with no overlap, that the unnamed entry appears in neither, and that each name `hasEntry` accepts is one iteration yields. It should also use a source that records lookups, to pin down that a hidden name never reaches it, and compare the two-argument constructor with an explicit `false`.

@@ -1,7 +1,8 @@
 /*
- * Presents an annotation container limited to entries whose name passes a predicate. Lookups by
- * name test the predicate before touching the source, and iteration copies the matching source
- * entries into a new list.
+ * Presents an annotation container limited to entries whose name passes a predicate or, for an
+ * excluding filter, to entries whose name the predicate does not match. Lookups by name test the
+ * predicate before touching the source, and iteration copies the accepted source entries into a
+ * new list.
  */
 package unnamed;
 
@@ -12,25 +13,41 @@
 public final class PredicateFilteredCollection implements AnnotationContainer {
     public final AnnotationContainer source;
     public final NamePredicate predicate;
+    // When true, the predicate describes what to hide: entries it matches are left out and all
+    // other named entries are kept.
+    public final boolean excluding;
 
     public PredicateFilteredCollection(AnnotationContainer container, NamePredicate namePredicate) {
+        this(container, namePredicate, false);
+    }
+
+    public PredicateFilteredCollection(AnnotationContainer container, NamePredicate namePredicate,
+            boolean excluding) {
         this.source = container;
         this.predicate = namePredicate;
+        this.excluding = excluding;
+    }
+
+    // The single place that decides whether a name belongs to this view. A missing name never
+    // does, in either mode, and is not passed to the predicate. A predicate that returns
+    // something other than a Boolean throws ClassCastException.
+    private boolean accepts(QualifiedName name) {
+        return name != null
+                && ((Boolean) this.predicate.invoke(name)).booleanValue() != this.excluding;
     }
 
     @Override
     public final boolean hasEntry(QualifiedName name) {
         name.getClass();
-        // The predicate runs first and short-circuits, so a rejected name never reaches
-        // source.hasEntry; a predicate that returns something other than a Boolean throws
-        // ClassCastException.
-        return ((Boolean) this.predicate.invoke(name)).booleanValue() && this.source.hasEntry(name);
+        // The name test runs first and short-circuits, so a rejected name never reaches
+        // source.hasEntry.
+        return accepts(name) && this.source.hasEntry(name);
     }
 
     @Override
     public final AnnotationEntry findEntry(QualifiedName name) {
         name.getClass();
-        if (((Boolean) this.predicate.invoke(name)).booleanValue()) {
+        if (accepts(name)) {
             // A rejected name yields null, the same result a caller gets for an entry the source
             // does not have.
             return this.source.findEntry(name);
@@ -40,6 +57,7 @@
 
     @Override
     public final boolean isEmpty() {
+        // The result is true once an accepted entry is found and false otherwise, in either mode.
         Iterable iterable = this.source;
         boolean z = iterable instanceof Collection;
         boolean z2 = false;
@@ -49,8 +67,7 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                QualifiedName entryName = ((AnnotationEntry) it.next()).getName();
-                if (entryName != null && ((Boolean) this.predicate.invoke(entryName)).booleanValue()) {
+                if (accepts(((AnnotationEntry) it.next()).getName())) {
                     z2 = true;
                     break;
                 }
@@ -66,9 +83,9 @@
         // to the source, and removing through it only affects the copy.
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.source) {
-            QualifiedName entryName = ((AnnotationEntry) obj).getName();
-            // Entries without a name are left out, whatever the predicate would return.
-            if (entryName != null && ((Boolean) this.predicate.invoke(entryName)).booleanValue()) {
+            // Entries without a name are left out in either mode, whatever the predicate would
+            // return.
+            if (accepts(((AnnotationEntry) obj).getName())) {
                 arrayList.add(obj);
             }
         }
